Building a bulky-waste item for an order is clumsy. Today the only way to make one in code is to create an empty item and then call five setters in a row. The constructor that rebuilds an item from a Parcel also assigns every field by hand, a third copy of the same field list.

I want an item to be creatable with all its values in one step. Reading an item back from a Parcel should go through that same path, so the parcel field order is spelled out in fewer places. Existing callers, the parcel layout and JSON handling must not change.

ScrapInfoBean is the one part of the order detail that moves between screens. It is Parcelable and has setters. The Parcel constructor reads five values one after another and assigns each to its field: first_name, second_name, second_id, weight, price. writeToParcel writes them in the same order. The no-arg constructor is the only public way to make an item, so code that needs a new one has to make an empty item and call setFirst_name, setSecond_name, setSecond_id, setWeight and setPrice. The modify screen already does this when it makes a fresh ScrapInfoBean. So the list of fields appears three times: once as setter calls at creation sites, once as assignments in the Parcel constructor, and once as writes in writeToParcel.

I want a public constructor that takes every field, in the order writeToParcel writes them. The Parcel constructor then becomes a single this(...) call whose arguments are the five reads. Java evaluates the arguments of an explicit constructor call left to right, so the reads still happen in order: readString, readString, readInt, readInt, readString. The field assignments then live only in the new constructor. The parcel order is stated twice, once in writeToParcel and once in the argument list, and both line up with the constructor's parameter list. The doc comment on the Parcel constructor already warns that both sides must change together. I keep that warning and explain that the reads now go through the all-fields constructor.

I considered a static factory method, but a constructor matches how the class is already built: a no-arg constructor plus a protected Parcel one. I also considered driving both reading and writing from one field descriptor. That would add a lot of machinery for five fields and would read worse than the plain calls. Removing the setters is not an option, because the modify screens change items in place and build them through the setters.

The no-arg constructor stays exactly as it is. It is still needed by the code that fills an item through setters, and most likely by the JSON parsing that fills these beans from the bulk-detail response. Adding a second constructor does not change how a reflection-based parser picks a no-arg one. The protected Parcel constructor keeps its signature, so CREATOR and every createTypedArrayList or getParcelableArrayListExtra call still rebuild items the same way. The bytes written to a Parcel do not change either, so nothing that depends on the parcel layout is affected.

Nulls need a check. readString can return null, and the new constructor simply stores whatever it receives, so a null first_name or price comes back null just as it does today. The two int reads cannot be null. Their values pass through unchanged, including zero or negative counts, because the constructor does not validate them. The current setters do not validate either, and adding checks would change behavior.

Here is a concrete case. Take an item written with first_name "furniture", second_name "sofa", second_id 12, weight 2, price "80". The current Parcel constructor assigns those five values directly. The new one passes "furniture", "sofa", 12, 2, "80" to the all-fields constructor, which stores the same five values, so every getter returns what it returns today. An item written with price null comes back with getPrice() null in both versions. Calling the new constructor directly with those five values produces an item equal, field by field, to one built with the no-arg constructor and the five setters.

Besides the constructors, I will fix the comments. The file's header says items are Parcelable and have setters, and it should also mention that they can be built in one call. writeToParcel gets a one-line note that its order matches the constructor's parameters, so whoever edits it next sees the link.

A test should check the round trip: write an item through writeToParcel, reset the parcel position, read it back through CREATOR, and compare all five getters, once with normal values and once with null strings. A second test should build an item with the new constructor and compare it with one built through the setters. That pins down the parameter order, which is easy to get wrong with two adjacent Strings and two adjacent ints.

@@ -1,8 +1,8 @@
 /*
  * Detail response for one bulky-item pickup order. data splits into order_info, the order's header
  * fields, and scrap_info, the list of items on the order. Only ScrapInfoBean is Parcelable and has
- * setters, so items can be passed between Android components and changed, while the order header
- * is read-only.
+ * setters and an all-fields constructor, so items can be built in one call, passed between Android
+ * components and changed, while the order header is read-only.
  */
 package com.lib.jiabao_w.model.bean.retrofit;
 
@@ -132,22 +132,34 @@
             private String price;
 
             /**
-             * No-arg constructor for building an item and filling it through the setters.
+             * No-arg constructor for building an item and filling it through the setters, or for
+             * leaving every field at its default.
              */
             public ScrapInfoBean() {
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them (first_name,
-             * second_name, second_id, weight, price); changing one side without the other misreads
-             * every later field.
+             * Builds an item with every field set in one call. The parameters follow the order in
+             * which writeToParcel writes the fields, and the Parcel constructor reads through this
+             * constructor, so the fields are assigned only here.
+             */
+            public ScrapInfoBean(String first_name, String second_name, int second_id, int weight,
+                                 String price) {
+                this.first_name = first_name;
+                this.second_name = second_name;
+                this.second_id = second_id;
+                this.weight = weight;
+                this.price = price;
+            }
+
+            /**
+             * Reads the fields through the all-fields constructor, whose arguments Java evaluates
+             * left to right, so the reads happen in exactly the order writeToParcel writes them
+             * (first_name, second_name, second_id, weight, price); changing one side without the
+             * other misreads every later field.
              */
             protected ScrapInfoBean(Parcel in) {
-                first_name = in.readString();
-                second_name = in.readString();
-                second_id = in.readInt();
-                weight = in.readInt();
-                price = in.readString();
+                this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
             }
 
             /**
@@ -170,6 +182,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the parameters of the all-fields constructor.
                 // The strings may be null; Parcel's writeString and readString carry null through.
                 dest.writeString(first_name);
                 dest.writeString(second_name);
